An authorization request that does not produce a code ends silently for the app. The callback runs only on success, so a bad cloud address, a lost connection, a refusal by the user or an unexpected answer all leave nothing but a log line, and a login screen can wait forever. Apps should be able to ask to be told, on the main thread, that a request ended without a code and why, including the error and description the cloud puts in its redirect, along with the state. Existing calls must keep working as they do now.

The comment on authorize states the contract plainly: the callback runs on the main thread, and only when a code came back. Everything else ends in a log warning. If the cloud address does not parse, the method logs and returns. If the request fails, the OkHttp onFailure handler logs "authorize failed" and stops. If an answer arrives but holds no code, the method logs the HTTP status and returns. In all three cases the app has no way of knowing the attempt is over.

The third case hides the most. An OAuth server that declines a request normally still redirects to the redirect address, with an error parameter in place of the code and often an error_description. The response handler already resolves that redirect and reads code and state from it, but it never looks at the error. So the one piece of information that separates "the user said no" from "the server is broken" is at hand and gets dropped.

Two example answers show this. Take a request made with state abc and a 302 whose Location query is error=access_denied&state=abc. Today code is null, the log says "authorize: no code (HTTP 302)", and the app hears nothing. With the new behaviour the same log line is written, and the app then receives access_denied, a null description because the redirect has none, and abc. For a plain HTTP 500 with no redirect, today's result is again only a log line; the new result is no_code, the description "HTTP 500" and the caller's own abc.

The obvious place for this would be another method on AuthorizeCallback. I decide against it because an activity and a device helper class both create that type anonymously and pass it to the four-argument authorize. If it is an interface, which I think is probable, a new abstract method would stop both from compiling. A separate listener passed as a fifth argument avoids the question. The four-argument form stays and forwards with no listener, so those callers get what they get now, success or silence.

I also consider calling the existing callback with a null code on failure. That would need no new type, but it breaks the promise that the callback means a code came back, and a caller that sends the code straight on to its backend would start sending null. Success and failure need to be distinct calls.

For the shape of the report I want one string the app can branch on, one text for detail, and the state. The cloud's own error value passes through untouched, since the app may want to tell access_denied from invalid_request. The three situations the cloud cannot describe get their own values: invalid_url, network_error and no_code. They are public constants, so apps do not have to copy literals. Using strings for both kinds means an unfamiliar error from the cloud still reaches the app instead of being squeezed into a fixed set.

Threading has to match the success path, because a listener will most likely dismiss a progress view. OkHttp calls its handlers on a background thread, so those reports must go through a Handler on the main looper. The bad-address case is found synchronously, before any request exists, and I post that one as well. Otherwise a caller on the main thread would be called back before authorize returns in one case and after it in the others, which is an easy source of ordering mistakes.

Some edge cases need a decision. If a redirect carries both a code and an error, the code wins, because only an empty code enters the failure branch; that keeps today's result for such an answer. An empty error parameter counts as no error and is reported as no_code with the HTTP status. The description can be null, either because the redirect has none or because the IOException has no message, and the listener's documentation has to say so. The state follows the rule already in place: the value from the redirect if there is one, otherwise the one the caller passed, which is all there is when no answer arrived.

The comment on authorize stays true for the success callback, but it needs a companion on the longer form saying that exactly one of the two is told how the request ended. The log messages stay as they are, so anyone who relies on them for diagnosis sees no difference.

Tests should feed the response handler a redirect with a code, one with an error and a description, one with an error alone, one with neither, and a plain 500, checking the three reported values each time the code is missing and that the success callback then stays quiet. A dropped connection and an unparsable address complete the set. One more should run the four-argument form against a refusal and confirm that it ends quietly, without an exception from the absent listener.

@@ -28,6 +28,23 @@
     private static final String TAG = "JDAuthorize";
     private static final AuthorizeManager INSTANCE = new AuthorizeManager();
 
+    /** The cloud url does not parse, so nothing was sent. */
+    public static final String ERROR_INVALID_URL = "invalid_url";
+    /** The request failed before an answer came. */
+    public static final String ERROR_NETWORK = "network_error";
+    /** The cloud answered with neither a code nor an error of its own. */
+    public static final String ERROR_NO_CODE = "no_code";
+
+    /** Told on the main thread why an authorize request ended without a code. */
+    public interface FailureListener {
+        /**
+         * @param error       error parameter of the cloud's redirect, or one of the ERROR_ constants
+         * @param description error_description of the redirect or a short detail, may be null
+         * @param state       state returned by the cloud, else the one passed to authorize
+         */
+        void onFailure(String error, String description, String state);
+    }
+
     private volatile String accessToken;
 
     private AuthorizeManager() {
@@ -45,11 +62,34 @@
         return accessToken;
     }
 
+    private static void reportFailure(final FailureListener listener, final String error,
+                                      final String description, final String state) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(error, description, state);
+            }
+        });
+    }
+
     /** Requests a code; the callback runs on the main thread, and only when a code came back. */
-    public void authorize(String appKey, String redirectUri, final String state, final AuthorizeCallback callback) {
+    public void authorize(String appKey, String redirectUri, String state, AuthorizeCallback callback) {
+        authorize(appKey, redirectUri, state, callback, null);
+    }
+
+    /**
+     * Requests a code as above; when none comes back, failureListener is told why instead of the
+     * callback. Either one may be null.
+     */
+    public void authorize(String appKey, String redirectUri, final String state, final AuthorizeCallback callback,
+                          final FailureListener failureListener) {
         HttpUrl base = HttpUrl.parse(NetManager.url("/oauth/authorize"));
         if (base == null) {
             Log.w(TAG, "invalid cloud url: " + NetManager.baseUrl());
+            reportFailure(failureListener, ERROR_INVALID_URL, "invalid cloud url: " + NetManager.baseUrl(), state);
             return;
         }
         HttpUrl url = base.newBuilder()
@@ -67,11 +107,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.w(TAG, "authorize failed", e);
+                reportFailure(failureListener, ERROR_NETWORK, e.getMessage(), state);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 String code = null;
+                String error = null;
+                String description = null;
                 String returnedState = state;
                 try (ResponseBody ignored = response.body()) {
                     String location = response.header("Location");
@@ -79,6 +122,8 @@
                         HttpUrl target = response.request().url().resolve(location);
                         if (target != null) {
                             code = target.queryParameter("code");
+                            error = target.queryParameter("error");
+                            description = target.queryParameter("error_description");
                             if (target.queryParameter("state") != null) {
                                 returnedState = target.queryParameter("state");
                             }
@@ -87,6 +132,11 @@
                 }
                 if (TextUtils.isEmpty(code)) {
                     Log.w(TAG, "authorize: no code (HTTP " + response.code() + ")");
+                    if (TextUtils.isEmpty(error)) {
+                        reportFailure(failureListener, ERROR_NO_CODE, "HTTP " + response.code(), returnedState);
+                    } else {
+                        reportFailure(failureListener, error, description, returnedState);
+                    }
                     return;
                 }
                 final String finalCode = code;
